The encoder tests are too narrow to trust. The QR test asks for error correction level H and a margin, but checks only the width and the text, so a writer that ignored the level would still pass. Aztec is read back for one short mixed-case sentence, with no size check. Reed-Solomon repair is tried with 10 check symbols only.

Please widen the coverage: several kinds of text for both symbologies, every QR level confirmed in the symbol itself, non-square sizes, a long Aztec text, and several check symbol counts damaged to their limit. All existing checks must stay.

The weak point I start from is the QR round trip. It passes "H" as the ERROR_CORRECTION hint, asserts that the width is 200, and compares the decoded text. None of that depends on the level. A QR reader finds the level in the symbol and adapts to it, so the text comes back whichever level the writer chose. The hint is effectively untested, although it decides how much damage a printed code survives.

The cause is in the helper. decode calls reader.decode and immediately reduces the answer to getText, so everything else the library learned is thrown away. ZXing's Result also carries metadata, and for QR codes that includes ERROR_CORRECTION_LEVEL as a string such as "H". I want the whole Result available to a test that needs it, while the tests that only want text keep their short call. So the pixel conversion moves into a helper named read that returns the Result, and decode becomes a one-line wrapper with the same signature and the same string. The header comment describes decode as the one doing the conversion, so it has to change too.

I considered checking the level indirectly, by painting over some modules and seeing whether the symbol still reads. That would be a test of the reader's tolerance as much as of the writer, and the amount to paint would need tuning for each symbol. Comparing the metadata with the requested letter is exact and needs no tuning.

To see the difference, suppose the writer ignored the hint and always produced level L. With the present assertions, the request for "H" gives a matrix 200 wide that decodes to the right address, and the test is green. With the new test, the first text at level "M" still decodes correctly, but the metadata says "L" and the comparison with "M" fails. Running all four letters also rules out a writer that happens to have H as its fixed choice.

The kind of text matters because both symbologies pack digits, capitals and mixed text differently. For QR I use a string of digits, a string of capitals with digits and a space, and a mixed-case sentence, each at L, M, Q and H. That is twelve symbols, all short, so the modules stay several pixels wide and the detector has an easy image. I keep the margin hint at 2 there but make no claim about it: the new test does not measure the quiet zone.

Size is the other thing barely checked. The QR test asks for a square and looks only at the width, so swapped width and height would go unnoticed, and the Aztec test looks at neither. Asking for 320 by 240 for QR and 300 by 250 for Aztec makes a swap visible at once. This assumes the writers pad the symbol out to the requested rectangle; the width check on the existing QR test suggests so, and it is probably true of both, but the first run should confirm it.

For Aztec the single sentence of 27 characters probably fits a compact symbol. A long text should force the larger layout, which has a different centre and extra reference lines, so I add one of well over a hundred characters, next to digits, capitals and a string full of punctuation. At a height of 250 the modules of the long one should still be a few pixels wide, which is comfortable for the reader. The existing round trip and the rejection of QR_CODE by the Aztec writer stay as they are.

The Reed-Solomon test decodes with 10 check symbols and compares the repaired array with the encoded one. That is a sound check for that count, but it says nothing about others, or about an encoder object used for one count and then another. I reuse one encoder for 30, 2, 16 and 10, so that anything it might retain from a previous count would show. Half as many symbols as there are checks get damaged, which is the most the decoder can be sure to repair. The counts are all even, so the halving is exact.

With 2 check symbols the word has 10 entries and only the first is hit: 0 becomes 1, and decoding has to bring back 0. With 30, the word has 38 entries and fifteen are hit, at positions 0 to 28, so data and check symbols both suffer. One more gap closes here: comparing the repaired word with the encoded word cannot reveal an encoder that altered the data itself, since both sides would carry the alteration. So the new test also compares the leading entries with the data, which begins with zeros on purpose, because leading zeros are easily lost in polynomial arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's QR, Aztec and Reed-Solomon encoders by decoding their output with the ZXing
- * readers and decoder. decode turns a BitMatrix into ARGB pixels, black for a set module and white
- * otherwise, and runs them through a HybridBinarizer so a library reader can read the symbol back.
- * The tests check that text comes back unchanged, and that a wrong format, empty text or zero
- * check symbols throw IllegalArgumentException.
+ * readers and decoder. read turns a BitMatrix into ARGB pixels, black for a set module and white
+ * otherwise, and runs them through a HybridBinarizer so a library reader can read the symbol back;
+ * decode keeps only the text of that result.
+ * The tests check that text comes back unchanged, that the requested size and QR error correction
+ * level are honoured, that check symbols repair as many errors as they should, and that a wrong
+ * format, empty text or zero check symbols throw IllegalArgumentException.
  */
 package codes;
 
@@ -18,6 +20,8 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.aztec.AztecReader;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -32,11 +36,15 @@
 public class BarcodeEncodersTest {
 
     static String decode(Reader reader, BitMatrix matrix) throws Exception {
+        return read(reader, matrix).getText();
+    }
+
+    static Result read(Reader reader, BitMatrix matrix) throws Exception {
         int w = matrix.getWidth(), h = matrix.getHeight();
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) pixels[y * w + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-        return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
     }
 
     @Test
@@ -50,6 +58,22 @@
     }
 
     @Test
+    public void qrCodeCarriesTheRequestedLevelForEveryKindOfText() throws Exception {
+        // Digits, capitals with digits, and mixed case can each be packed in their own way.
+        String[] texts = {"31415926535897932384", "INVITE CODE 9XQ2", "Chapter 7: invite code 9XQ2"};
+        for (String text : texts)
+            for (String level : new String[] {"L", "M", "Q", "H"}) {
+                BitMatrix m = new QrCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 240,
+                        Map.of(EncodeHintType.ERROR_CORRECTION, level, EncodeHintType.MARGIN, 2));
+                assertEquals(320, m.getWidth());
+                assertEquals(240, m.getHeight());
+                Result result = read(new QRCodeReader(), m);
+                assertEquals(text, result.getText());
+                assertEquals(level, result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+            }
+    }
+
+    @Test
     public void qrCodeRejectsOtherFormatsAndEmptyText() {
         assertThrows(IllegalArgumentException.class, () -> new QrCodeWriter().encode("x", BarcodeFormat.AZTEC, 10, 10));
         assertThrows(IllegalArgumentException.class, () -> new QrCodeWriter().encode("", BarcodeFormat.QR_CODE, 10, 10));
@@ -60,6 +84,20 @@
         BitMatrix m = new AztecWriter().encode("Chapter 7: invite code 9XQ2", BarcodeFormat.AZTEC, 150, 150);
         assertEquals("Chapter 7: invite code 9XQ2", decode(new AztecReader(), m));
         assertThrows(IllegalArgumentException.class, () -> new AztecWriter().encode("x", BarcodeFormat.QR_CODE, 10, 10));
+    }
+
+    @Test
+    public void aztecCodeDecodesEveryKindOfTextAndLongText() throws Exception {
+        // The last text is too long for a compact symbol.
+        String[] texts = {"31415926535897932384", "INVITE CODE 9XQ2", "a, b. c: (d) [e] {f} @ 50% - ok?!",
+                "The invite code for chapter 7 is 9XQ2. Scan this symbol with any reader, open the book at the page "
+                        + "it names, and type the code by hand if the reader finds nothing to open there."};
+        for (String text : texts) {
+            BitMatrix m = new AztecWriter().encode(text, BarcodeFormat.AZTEC, 300, 250);
+            assertEquals(300, m.getWidth());
+            assertEquals(250, m.getHeight());
+            assertEquals(text, decode(new AztecReader(), m));
+        }
     }
 
     @Test
@@ -81,4 +119,21 @@
         assertArrayEquals(word, damaged);
         assertThrows(IllegalArgumentException.class, () -> new ReedSolomonEncoder(GaloisField.field256Zero).encode(new int[4], 0));
     }
+
+    @Test
+    public void reedSolomonRepairsUpToHalfTheCheckSymbols() throws Exception {
+        int[] data = {0, 0, 17, 236, 0, 64, 255, 1};
+        // One encoder serves every count, so a word must not depend on the count used before it.
+        ReedSolomonEncoder encoder = new ReedSolomonEncoder(GaloisField.field256Zero);
+        for (int checks : new int[] {30, 2, 16, 10}) {
+            int[] word = new int[data.length + checks];
+            System.arraycopy(data, 0, word, 0, data.length);
+            encoder.encode(word, checks);
+            for (int i = 0; i < data.length; i++) assertEquals(data[i], word[i]);
+            int[] damaged = word.clone();
+            for (int i = 0; i < checks / 2; i++) damaged[2 * i] ^= i + 1;
+            new ReedSolomonDecoder(GenericGF.QR_CODE_FIELD_256).decode(damaged, checks);
+            assertArrayEquals(word, damaged);
+        }
+    }
 }
